Hymn search misses results when the first search word opens a hymn's text or opens one of its lines, so looking up a hymn by its opening words can fail. Conversely, a search text that begins with a space, comma or plus sign also matches the word inside other words. The first word should match at the start of any word, wherever that word stands and whatever separators precede it in the search text.

The query in `onCreate` compares `texto` with the pattern `"% $texto%"`, where commas, plus signs and spaces in the search text have already become `%`. The literal space in front of the first word is there so that the word only matches at the start of a word. However, it demands a real space character in the column. The first word of a hymn has nothing before it, and a word that opens a line has a line break before it, so neither satisfies the pattern. I infer that the stored texts probably contain line breaks, since they are hymn lyrics. The failure at the very start of the text does not depend on that.

The same anchor also breaks from the other side. A separator typed before the first word becomes `%`, which lands between the anchoring space and the word. The search text " deus" gives `% %deus%`, and that accepts "louvai adeus", because any characters may stand between the space and "deus". The plain search "deus" gives `% deus%` and rejects the same text.

Dropping the space from the pattern would find the opening words, but every search would then match in the middle of words. Adding a second condition such as `texto like 'deus%'` would cover the start of the text only, and line starts would need a third condition with its own argument. I prefer to keep the single pattern and adapt the compared value: put a space in front of `texto` and turn its line breaks into spaces inside the SQL expression. The stored data is untouched, and the selected columns and `order by id` stay as they are. For the pattern, I split the search text on the same three separators, discard the empty pieces and join the rest with `%`, so the anchoring space always touches the first word.

Take the text "Deus de amor", a line break, then "Grande". Searching "deus" builds `% deus%` both before and after, but today it finds nothing, because no space precedes "Deus". With the added space it matches. Searching "grande" fails today because of the line break and matches once that counts as a space. The search "deus,amor" still gives `% deus%amor%`. Repeated separators between words also behave as before, since consecutive `%` signs mean the same as one.

An empty search text, or one made only of separators, still yields `% %`. That pattern now accepts every text that is not null, whereas before the text had to contain a space, which hymn lyrics practically always do. A null `texto` still does not match, because concatenation with null gives null. A test should pin down a first word at the start of the text, one at the start of a later line, one in the middle of a line, and the " deus" case against "louvai adeus", which must not match.

@@ -127,19 +127,17 @@
         } catch (ignored: SQLException) {
         }
         Log.e("Jonas", "3")
-        var texto = preferences?.getString("textpesq", "") ?: ""
+        val texto = preferences?.getString("textpesq", "") ?: ""
         val db = dbHelper!!.writableDatabase
-        // Commas, plus signs and spaces become SQL wildcards, so "deus amor" becomes "deus%amor".
-        // The final pattern "% deus%amor%" matches texts where "deus" follows a space and "amor"
-        // comes later.
-        texto = texto.replace(",", "%").replace("+", "%").replace(" ", "%")
         // The stored key is used as the table name in the query below, with "cc" as the default.
         hinoKey = preferences?.getString("hino", "cc")
         cursor = db.query(
             hinoKey,
             arrayOf("id", "titulo", "texto"),
-            "texto like ? order by id",
-            arrayOf("% $texto%"),
+            // The pattern expects a space before the first word. The leading space and the
+            // replaced line breaks let it also match at the start of the text or of a line.
+            "(' ' || replace(texto, '\n', ' ')) like ? order by id",
+            arrayOf(buildSearchPattern(texto)),
             null,
             null,
             null
@@ -216,6 +214,19 @@
         }
     }
 
+    /**
+     * Builds the LIKE pattern for the search text. Commas, plus signs and spaces separate the
+     * words, and SQL wildcards join them, so "deus amor" becomes "% deus%amor%". This matches
+     * texts where "deus" follows a space and "amor" comes later.
+     *
+     * Empty pieces are dropped, so a separator typed before the first word does not put a
+     * wildcard between that word and the space that marks the start of a word.
+     */
+    private fun buildSearchPattern(searchText: String): String {
+        val words = searchText.split(',', '+', ' ').filter { it.isNotEmpty() }
+        return words.joinToString(separator = "%", prefix = "% ", postfix = "%")
+    }
+
     fun getHinoIds(): List<Int> {
         return hinoIds
     }
